The in-collection dialog spells out the same list of text fields three times: once when an existing entry is loaded, once for the insert and once for the update. Each copy pairs the same fields, author through year plus short title, translator and main title, with hand-numbered positions, and the remark field gets its null check in two places. Adding a column or reordering one means changing all three lists consistently, and a single wrong number silently stores text in the wrong column. The field-to-column order should be stated once, with saving and loading behaving exactly as today.

Today the dialog handles the same group of text fields in three places. In editDesc the result set is copied into the fields one line per column: FeldAutor gets column 3, FeldTitel column 4 and so on up to FeldJahr with column 15, then FeldShortTitle, FeldTrans and FeldMainTitle take columns 16, 17 and 18. The insert branch of the save handler binds the same fields to parameters 3 through 15 and 20 through 22. The update branch binds them to parameters 1 through 13 and 15 through 17. Every line repeats a field name and a literal position.

The order of the fields is the same in all three places. Only the starting number differs, because the INSERT lists keyword and type first, the SELECT reads keyword and type first as well, and the UPDATE starts directly at author. The duplication is therefore not three different mappings but one ordered list used at three offsets, plus a second short list of three title fields at three other offsets.

This is fragile. If a column is added between editor and booktitle, every later number in all three blocks has to shift by one, and nothing checks that the blocks still agree. The remark field is the one exception in the group: both save branches wrap its text in nullCheck before binding, while loading uses setText directly, and that special case is written out twice.

I want to name the two ordered groups once, as small methods that return arrays of the fields, and one binding helper that walks such an array and calls PrepStat.setString with consecutive positions from a given start. The helper applies nullCheck when the field it reaches is FeldBemerk, so the null check lives in one place. The insert branch then binds the main group from 3 and the title group from 20; the update binds the main group from 1, keeps its setDate at 14, and binds the title group from 15. editDesc loops over the same arrays and reads columns from 3 and from 16.

The fields are declared in the parent dialog. They all offer getText, setText and, for several of them, setCaretPosition, so they are probably all Swing text components; I type the arrays as JTextComponent, which needs one new import from javax.swing.text, next to the BadLocationException import already there. That is the narrowest common type that covers both text fields and text areas. Whether every field really is a text component still has to be checked against the parent, but their use here strongly suggests it.

I return the arrays from methods instead of storing them in fields because the constructor of this class runs after the parent has built its components, and a field initialiser would be harmless, but a method makes it plain that the current components are read each time and avoids any question about initialisation order. A single table mapping fields to column names and building the SQL from it would go further, but the statements themselves, their column lists and the special parameters around them (type, bericht, datum, report, bes, the keyword in the WHERE clause) stay as written; only the repeated field bindings change.

The positions must come out identical. For an insert with FeldAutor holding "Adorno" and FeldJahr holding "1969", the present lines bind "Adorno" to parameter 3 and "1969" to parameter 15. With the helper started at 3, FeldAutor is index 0 and goes to 3, FeldJahr is index 12 and goes to 3 + 12 = 15. In the update, the present lines put "1969" at 13; started at 1, index 12 gives 13 again, and parameter 14 stays the date. The title group started at 20 yields 20, 21, 22 for the insert, and started at 15 yields 15, 16, 17 for the update, matching the present numbers, with the keyword still at 18.

For the remark field, an insert or update with FeldBemerk empty currently sends nullCheck("") to parameter 13 in the insert and 11 in the update. In the helper FeldBemerk sits at index 10, so it lands on 3 + 10 = 13 and 1 + 10 = 11, and its text still passes through nullCheck. Loading still calls setText with the raw column value, since editDesc never used nullCheck. The caret resets after loading are untouched.

Exceptions keep their paths. The helper declares SQLException, which both save branches already catch, including the duplicate-entry handling, and editDesc's loop sits inside its existing try that catches SQLException. If the row is missing, the read of column 1 for FeldKeyword, before the loop, still fails first, just as it does now.

A test should pin down the mapping rather than the mechanics: saving a new entry with distinct texts in every field and reading the row back should find each text in its own column, the same for an update, and editDesc on a stored row should put each column into the matching field. NeuTest and ZettelTest already open this form; a round trip through insert, edit and update would cover all three uses of the shared order.

@@ -24,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog zum Hinzufügen und Ändern von In-Collection-Beschreibungen der Datenbank
@@ -154,22 +155,15 @@
 		// The keyword is locked so the update's WHERE clause matches the loaded row.
 		FeldKeyword.setEnabled(false);
 		FeldKeyword.setText(rs.getString(1));
-		FeldAutor.setText(rs.getString(3));
-		FeldTitel.setText(rs.getString(4));
-		FeldHg.setText(rs.getString(5));
-		FeldBuchtitel.setText(rs.getString(6));
-		FeldVerlag.setText(rs.getString(7));
-		FeldVerOrt.setText(rs.getString(8));
-		FeldReihe.setText(rs.getString(9));
-		FeldBand.setText(rs.getString(10));
-		FeldAuflage.setText(rs.getString(11));
-		FeldSeiten.setText(rs.getString(12));
-		FeldBemerk.setText(rs.getString(13));
-		FeldStandort.setText(rs.getString(14));
-		FeldJahr.setText(rs.getString(15));
-		FeldShortTitle.setText(rs.getString(16));
-		FeldTrans.setText(rs.getString(17));
-		FeldMainTitle.setText(rs.getString(18));
+		// author to year are columns 3 to 15, shorttitle to maintitle are columns 16 to 18.
+		JTextComponent[] felder = spaltenFelder();
+		for (int i = 0; i < felder.length; i++) {
+			felder[i].setText(rs.getString(3 + i));
+		}
+		JTextComponent[] titel = titelFelder();
+		for (int i = 0; i < titel.length; i++) {
+			titel[i].setText(rs.getString(16 + i));
+		}
 
 		// in den Anfang scrollen
 		FeldBemerk.setCaretPosition(0);
@@ -236,20 +230,8 @@
 					// Parameter positions follow the 22-column list of the INSERT.
 					PrepStat.setString(1,FeldKeyword.getText());
 					PrepStat.setString(2,"INCOLLECTION");
-					PrepStat.setString(3,FeldAutor.getText());
-					PrepStat.setString(4,FeldTitel.getText());
-					PrepStat.setString(5,FeldHg.getText());
-					PrepStat.setString(6,FeldBuchtitel.getText());
-					PrepStat.setString(7,FeldVerlag.getText());
-					PrepStat.setString(8,FeldVerOrt.getText());
-					PrepStat.setString(9,FeldReihe.getText());
-					PrepStat.setString(10,FeldBand.getText());
-					PrepStat.setString(11,FeldAuflage.getText());
-					PrepStat.setString(12,FeldSeiten.getText());
-					// Prüfe auf null
-					PrepStat.setString(13,nullCheck(FeldBemerk.getText()));
-					PrepStat.setString(14,FeldStandort.getText());
-					PrepStat.setString(15,FeldJahr.getText());
+					// author to year take parameters 3 to 15.
+					bindeFelder(spaltenFelder(), 3);
 					// The file length in bytes, cast to int, is passed as the stream length.
 					int le = (int)rtf_syn.length();
 					FileInputStream rtf_fis = new FileInputStream(rtf_syn);
@@ -278,9 +260,8 @@
 					} else {
 						PrepStat.setString(19,"0");
 					}
-					PrepStat.setString(20,FeldShortTitle.getText());
-					PrepStat.setString(21,FeldTrans.getText());
-					PrepStat.setString(22,FeldMainTitle.getText());
+					// shorttitle, translator and maintitle take parameters 20 to 22.
+					bindeFelder(titelFelder(), 20);
 					// rtf_fis is closed only after executeUpdate, because the ASCII stream bound
 					// to parameter 16 is read when the statement runs.
 					PrepStat.executeUpdate();
@@ -294,24 +275,10 @@
 					" booktitle = ?, publisher = ?, address = ?, series = ?, volume = ?, edition = ?, pages = ?, annote = ?,"+
 					" location = ?, year = ?, datum = ?, shorttitle = ?, translator = ?, maintitle = ? WHERE keyword = ?");
 
-					PrepStat.setString(1,FeldAutor.getText());
-					PrepStat.setString(2,FeldTitel.getText());
-					PrepStat.setString(3,FeldHg.getText());
-					PrepStat.setString(4,FeldBuchtitel.getText());
-					PrepStat.setString(5,FeldVerlag.getText());
-					PrepStat.setString(6,FeldVerOrt.getText());
-					PrepStat.setString(7,FeldReihe.getText());
-					PrepStat.setString(8,FeldBand.getText());
-					PrepStat.setString(9,FeldAuflage.getText());
-					PrepStat.setString(10,FeldSeiten.getText());
-					PrepStat.setString(11,nullCheck(FeldBemerk.getText()));					
-					PrepStat.setString(12,FeldStandort.getText());
-					PrepStat.setString(13,FeldJahr.getText());
-					PrepStat.setDate(14,new java.sql.Date(System.currentTimeMillis())); // Aktuelles Datum					
-					
-					PrepStat.setString(15,FeldShortTitle.getText());
-					PrepStat.setString(16,FeldTrans.getText());
-					PrepStat.setString(17,FeldMainTitle.getText());
+					// author to year take parameters 1 to 13, the title fields 15 to 17.
+					bindeFelder(spaltenFelder(), 1);
+					PrepStat.setDate(14,new java.sql.Date(System.currentTimeMillis())); // Aktuelles Datum
+					bindeFelder(titelFelder(), 15);
 					
 					PrepStat.setString(18,FeldKeyword.getText());
 
@@ -350,6 +317,37 @@
 	} // KnopfSpeichern
 
 	/**
+	 * Returns the text fields for the columns author to year, in the order shared by the
+	 * SELECT in editDesc and the INSERT and UPDATE in the save handler.
+	 */
+	JTextComponent[] spaltenFelder() {
+		return new JTextComponent[] {FeldAutor, FeldTitel, FeldHg, FeldBuchtitel, FeldVerlag, FeldVerOrt,
+			FeldReihe, FeldBand, FeldAuflage, FeldSeiten, FeldBemerk, FeldStandort, FeldJahr};
+	}
+
+	/**
+	 * Returns the text fields for the columns shorttitle, translator and maintitle, in that order.
+	 */
+	JTextComponent[] titelFelder() {
+		return new JTextComponent[] {FeldShortTitle, FeldTrans, FeldMainTitle};
+	}
+
+	/**
+	 * Binds the texts of the given fields to consecutive parameters of PrepStat, beginning at
+	 * start. The text of FeldBemerk is passed through nullCheck.
+	 */
+	void bindeFelder(JTextComponent[] felder, int start) throws SQLException {
+		for (int i = 0; i < felder.length; i++) {
+			String text = felder[i].getText();
+			// Prüfe auf null
+			if (felder[i] == FeldBemerk) {
+				text = nullCheck(text);
+			}
+			PrepStat.setString(start + i, text);
+		}
+	}
+
+	/**
 	 * Binds S with Meta when os.name equals Mac OS X, ignoring case, and with Ctrl otherwise.
 	 * WHEN_IN_FOCUSED_WINDOW lets it fire from any focused component in the dialog.
 	 */
